When the contact picker returns its checked people, dropping repeated ids is buried in a flag and a nested scan that compares ids as text. Make that handling easy to read, while the resulting selection keeps the same people in the same order.

When the picker result arrives, the code clears selectedMembers and refills it from checkedUsers. For every uid it builds a decimal string, sets an exist flag to false, walks everything added so far comparing getKey() with that string, and adds a PersonResult only if the flag is still false. Because the list has just been cleared, that inner walk can only ever find entries made from earlier ids in the same result. All of it amounts to "ignore repeated ids", but a reader has to work that out from a flag, a break and a string conversion.

The ids are already Long values, so uniqueness can be settled on them before any PersonResult exists. I iterate over a LinkedHashSet built from checkedUsers. A plain HashSet would also remove repeats, but it gives no promise about order, and the selection should follow the order the picker returned. Calling contains on selectedMembers would be shorter than the scan too, but it would create an object just to test it and lean on how SearchResult defines equality. The set needs one extra import and no change to the cast or the clear.

With [2, 5], both forms give entries for 2 and then 5. With [7, 7], the present code adds 7, finds its key on the second pass and skips it; the new loop sees 7 only once. With [5, 2, 5], both give 5 then 2, since re-inserting a value into a LinkedHashSet does not move it. An empty list leaves the selection empty either way.

The equivalence rests on PersonResult.fromUid producing a key that is the decimal form of the id. The present comparison already assumes this, though it is worth confirming in that class. The actions that receive the picked keys, such as CreateGroupAction, should therefore get the same list as today. A test should return [5, 2, 5] over an earlier selection and pin both the single entry for 5 and the order.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.henrytao.recyclerview.BaseAdapter;
@@ -458,21 +459,10 @@
             // [2, 5].
             ArrayList<Long> checkedUsers = (ArrayList<Long>) data.getSerializableExtra("userIds");
             selectedMembers.clear();
-            for (Long uid : checkedUsers) {
-                String uidStr = String.valueOf(uid);
-                boolean exist = false;
-                // Skips repeated ids in the returned list, so [7, 7] yields a single entry.
-                for (SearchResult selected : selectedMembers) {
-                    if (selected.getKey().equals(uidStr)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    // Built only from the id, and its key is compared against the id's decimal
-                    // string above.
-                    selectedMembers.add(PersonResult.fromUid(uid));
-                }
+            // The set skips repeated ids but keeps the returned order, so [7, 7] yields a single
+            // entry.
+            for (Long uid : new LinkedHashSet<>(checkedUsers)) {
+                selectedMembers.add(PersonResult.fromUid(uid));
             }
             // Rebinds the recent rows so their checkboxes reflect the replaced selection.
             searchResultAdapter.notifyDataSetChanged();
